Task messages are built with less detail than feed messages. A feed item's thread gets its topic list resolved against the response's topic references. A task message's thread is only a bare mapping of the thread reference, so its topics are never turned into topic objects. The merge of user, group and other references is also copied into three parsers. The task-attachment parser fails outright when a response has no references array, while the feed parser tolerates that. All three should share one reference step and one way of resolving threads.

Three public parsers each walk the "references" array. parseMessages, parseTaskAttachments and parseTaskMessages each repeat the same loop. A "user" entry either refreshes the cached WBPersonPO through updateValue or maps a new one. A "group" entry either refreshes name and avatar_url on the cached GroupPO or maps a new one. Both lists then go to UserCache through cachePersons and cacheGroupMap. parseMessages and parseTaskMessages also index every other entry in a JSONObject under "<id>-<type>". parseTaskAttachments drops those entries.

The copies have already drifted apart. parseMessages wraps its loop in a null check on refs, but the task parsers iterate refs directly. A task-attachment response without a references array therefore throws a NullPointerException before anything is cached. The same kind of response is fine on the feed path.

The larger gap is thread resolution. buildMessage looks up "<thread_id>-thread" and maps it with WBThreadPO.mapToBean. It then reads the thread's "topics" id array, maps each "<topic id>-topic" reference to a TopicAttachmentPO, skips the ones that map to null, and sets the list with setTopics. parseTaskMessages does only the mapToBean part. Its thread's topics are whatever mapToBean makes of an array of bare ids, which is probably not a list of TopicAttachmentPO beans. Code that shows topics for a thread therefore behaves differently for a task message and for a feed message about the same thread.

I want one private step for references and one for threads, and all three parsers and buildMessage should use them. The reference step takes the array and an optional JSONObject to index into. With null it behaves like parseTaskAttachments today and ignores non-user, non-group entries. With an object it behaves like the other two parsers. It always writes persons and groups back to UserCache, just as every copy does now. The null check on refs moves into it, so a missing array merges nothing and still caches two empty collections. That costs nothing on the feed path, because parseMessages already caches empty collections in that case.

The thread step takes the thread JSONObject and the index and returns the WBThreadPO with its topics resolved. It is exactly the code that sits in buildMessage now, including the rule that the list is left unset when "topics" is missing or empty. In buildMessage it receives the looked-up object unchanged. A missing thread entry still fails where it fails today, on the topics read, which keeps buildMessage's documented requirement that extended holds the item's thread. In parseTaskMessages I call it only when the thread reference exists. A null reference today goes to mapToBean(null), and the null check that follows suggests this yields null. Skipping the call leaves threadVO unset, which is the same observable state. I keep the existing null check on getThreadVO before the id is copied from getThread_starter_id, so a thread that maps to null still leaves the id unset.

I also pull the key shape into a small helper that builds "<id>-<type>" with a StringBuffer, as the indexing code does now. Every lookup then uses the same helper: the thread key and shared-message key in buildMessage, the topic keys in the thread step, and the thread key in parseTaskMessages. The helper takes the id as Object so that the int from getIntValue, the topic id string and whatever getThread_id or getShared_message_id return all go through append(Object). That produces the same text as today's string concatenation, including "null" for a null boxed id. For a reference with id 88 and type "thread", both the index and the lookup give "88-thread". A shared_message_id of null gives "null-message", which is not in the index, so sharedMessagePO stays unset as it does now.

I considered a smaller fix: copying the topic loop into parseTaskMessages and adding a null check to the two task loops. That would leave three copies of code that has already diverged once. Another option was to build task messages through buildMessage. It does not fit, because buildMessage reads its sender, group and app_type from a MessageItemPO. A task message takes its sender from created_by_id and its type is fixed to MESSAGE_TYPE_TASK, so it would need a synthetic item that buildMessage then mostly ignores.

Here is a task response with one attachment whose thread_id is 88. Its references hold {"id":88,"type":"thread","thread_starter_id":501,"topics":["12"]} and {"id":12,"type":"topic",...}. Today the resulting MessagePO has a thread mapped straight from the first object, and its topics are not resolved against "12-topic". Its item id is 501. Afterwards the thread is mapped the same way and then gets a one-element topic list built from the "12-topic" reference. The item id is still 501, and sender and group are still taken from the caches by created_by_id and group_id.

For the second example, parseTaskAttachments receives data with "items" but no "references". Today it throws on the for loop over null. Afterwards the reference step merges nothing, UserCache receives an empty list and an empty map, and the items are converted through collectionConvert as before. The method still returns null for null data. parseTaskMessages gets the same tolerance through the same step.

Order matters for anything that depends on it. The new reference step walks the array front to back and appends persons in that order, just as every copy does now. Groups stay keyed by id, so a later duplicate still replaces an earlier one. Index entries are put in array order, so a later reference with the same id and type still wins. parseMessages keeps its sequence: merge, read threaded_extended and meta, build items, then add the deleted-thread placeholders. Nothing about thread_order or the saved feed changes.

Comments need attention. The header comment should say that task messages get their threads, topics included, the same way feed items do. The comment in buildMessage that says parseMessages builds the key should point at the shared step. The parseTaskAttachments and parseTaskMessages javadocs should mention the tolerated missing array and the topic resolution. The explanations that now sit inside the parseMessages loop, about in-place person updates, the limited group refresh and the "88-thread" key, move onto the new reference method, so they are kept rather than lost.

One edge case remains. If WBThreadPO.mapToBean could return null for a non-null reference that has topics, the thread step would fail on setTopics. buildMessage already carries that risk. mapToBean most likely returns a bean for any non-null input, so I accept the same behaviour on the task path.

A test should pin these down. First, a task response whose thread lists topic ids yields a task message whose thread topics are TopicAttachmentPO objects, and an id with no matching "-topic" reference is skipped. Second, parseTaskAttachments and parseTaskMessages return their items when "references" is absent. Third, feed parsing produces the same senders, groups, threads, topics and shared messages as before for a response that mixes users, groups, threads, topics and messages. Fourth, a cached group keeps its other fields and only name and avatar_url are refreshed.

@@ -4,8 +4,9 @@
  * every other reference is indexed in a JSONObject under "<id>-<type>" keys. Each item becomes a
  * MessagePO whose sender and group come from the cached maps and whose thread, topics and shared
  * message are looked up by those keys; replies from "threaded_extended" are built by the same
- * method, one level deep. Task responses reuse the reference merge and wrap each task attachment
- * in a task-type message.
+ * method, one level deep. Task responses go through the same reference merge and wrap each task
+ * attachment in a task-type message whose thread, topics included, is resolved the same way as a
+ * feed item's thread.
  */
 package com.welbefen.kit;
 
@@ -83,6 +84,64 @@
     }
 
     /**
+     * Builds the "<id>-<type>" key under which non-user, non-group references are indexed, so id
+     * 88 of type "thread" becomes "88-thread". A null id gives "null-<type>", which matches no
+     * indexed reference.
+     */
+    private static String referenceKey(Object id, String type) {
+        return new StringBuffer().append(id).append("-").append(type).toString();
+    }
+
+    /**
+     * Merges the "user" and "group" entries of a references array into the cached persons and
+     * groups, and writes both back to UserCache. When extended is not null, every other reference
+     * is indexed in it under referenceKey; with null they are ignored. A null array merges nothing
+     * and still caches an empty list and map.
+     */
+    private void mergeReferences(JSONArray refs, JSONObject extended) {
+        List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
+        HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
+        if (refs != null) {
+            for (JSONObject refItem : (Iterable<JSONObject>) (Iterable) refs) {
+                String groupType = refItem.getString("type");
+                if ("user".equals(groupType)) {
+                    // A cached person is updated in place from the reference and an unknown
+                    // one is mapped fresh; both go to cachePersons below.
+                    WBPersonPO wbPersonPO = personCache.get(String.valueOf(refItem.getIntValue("id")));
+                    if (wbPersonPO != null) {
+                        wbPersonPO.updateValue(refItem);
+                    } else {
+                        wbPersonPO = new WBPersonPO();
+                        wbPersonPO = (WBPersonPO) wbPersonPO.mapToBean(refItem);
+                    }
+
+                    persons.add(wbPersonPO);
+
+                } else if ("group".equals(groupType)) {
+                    GroupPO groupPO = cachedGroups.get(String.valueOf(refItem.getIntValue("id")));
+                    // For a cached group only name and avatar_url are refreshed, and its other
+                    // fields keep their cached values.
+                    if (groupPO != null) {
+                        groupPO.setName(refItem.getString("name"));
+                        groupPO.setAvatar_url(refItem.getString("avatar_url"));
+                    } else {
+                        groupPO = new GroupPO();
+                        groupPO = (GroupPO) groupPO.mapToBean(refItem);
+                    }
+                    groups.put(String.valueOf(groupPO.getId()), groupPO);
+                } else if (extended != null) {
+                    // Other references are indexed as "<id>-<type>": id 88 of type "thread"
+                    // becomes "88-thread", the key buildMessage and parseTaskMessages look up.
+                    extended.put(referenceKey(refItem.getIntValue("id"), groupType), refItem);
+                }
+            }
+        }
+
+        UserCache.getInstance().cachePersons(persons);
+        UserCache.getInstance().cacheGroupMap(groups);
+    }
+
+    /**
      * extended must hold the indexed references from the same response and must contain this
      * item's thread entry; threadExtended maps thread id strings to reply arrays. With mapSubItem
      * true, each reply is built by this method with mapSubItem false, so replies get their own
@@ -117,10 +176,35 @@
         }
 
 
-        // Thread 88 is found under "88-thread", the key shape that parseMessages builds from each
-        // reference's id and type.
-        JSONObject threadJson = extended.getJSONObject(messageItemPO.getThread_id() + "-thread");
-
+        // Thread 88 is found under "88-thread", the key shape that mergeReferences builds from
+        // each reference's id and type; buildThread also resolves the thread's topics.
+        JSONObject threadJson = extended.getJSONObject(referenceKey(messageItemPO.getThread_id(), "thread"));
+        messages.setThreadVO(buildThread(threadJson, extended));
+
+        // The shared message is looked up under "<shared_message_id>-message"; when no such
+        // reference exists, sharedMessagePO stays unset.
+        JSONObject shared = (JSONObject) extended.get(referenceKey(messageItemPO.getShared_message_id(), "message"));
+        if (shared != null) {
+            MessageItemPO sharedMessage = new MessageItemPO();
+            sharedMessage = (MessageItemPO) sharedMessage.mapToBean(shared);
+            messages.setSharedMessagePO(sharedMessage);
+            // Attachments are converted separately from the raw "attachments" value, just as
+            // parseMessages does for the main item.
+            messages.getSharedMessagePO().updateAttachments(shared.get("attachments"));
+        }
+
+        // Done last because it reads the app_type of the item set above.
+        messages.setType(transferMessageType(messages));
+
+        return messages;
+    }
+
+    /**
+     * Maps a thread reference to a WBThreadPO and resolves its "topics" id array against the
+     * indexed references. threadJson must not be null. The topic list is left unset when the id
+     * array is missing or empty.
+     */
+    private WBThreadPO buildThread(JSONObject threadJson, JSONObject extended) {
         WBThreadPO threadPO = new WBThreadPO();
         threadPO = (WBThreadPO) threadPO.mapToBean(threadJson);
 
@@ -131,7 +215,7 @@
                 TopicAttachmentPO topicAttachmentPO = new TopicAttachmentPO();
                 // Each topic id, such as "12", resolves to the "12-topic" reference. Topics that
                 // map to null are skipped, so the list can be shorter than the id array.
-                JSONObject topicJson = extended.getJSONObject(topics.getString(i) + "-topic");
+                JSONObject topicJson = extended.getJSONObject(referenceKey(topics.getString(i), "topic"));
                 topicAttachmentPO = (TopicAttachmentPO) topicAttachmentPO.mapToBean(topicJson);
                 if (topicAttachmentPO != null) {
                     topicList.add(topicAttachmentPO);
@@ -140,24 +224,7 @@
             threadPO.setTopics(topicList);
 
         }
-
-        messages.setThreadVO(threadPO);
-        // The shared message is looked up under "<shared_message_id>-message"; when no such
-        // reference exists, sharedMessagePO stays unset.
-        JSONObject shared = (JSONObject) extended.get(messageItemPO.getShared_message_id() + "-message");
-        if (shared != null) {
-            MessageItemPO sharedMessage = new MessageItemPO();
-            sharedMessage = (MessageItemPO) sharedMessage.mapToBean(shared);
-            messages.setSharedMessagePO(sharedMessage);
-            // Attachments are converted separately from the raw "attachments" value, just as
-            // parseMessages does for the main item.
-            messages.getSharedMessagePO().updateAttachments(shared.get("attachments"));
-        }
-
-        // Done last because it reads the app_type of the item set above.
-        messages.setType(transferMessageType(messages));
-
-        return messages;
+        return threadPO;
     }
 
     /**
@@ -171,46 +238,7 @@
             JSONArray refs = (JSONArray) data.get("references");
 
             JSONObject extended = new JSONObject();
-            List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
-            HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-            if (refs != null) {
-                for (JSONObject refItem : (Iterable<JSONObject>) (Iterable) refs) {
-                    String groupType = refItem.getString("type");
-                    if ("user".equals(groupType)) {
-                        // A cached person is updated in place from the reference and an unknown
-                        // one is mapped fresh; both go to cachePersons below.
-                        WBPersonPO wbPersonPO = personCache.get(String.valueOf(refItem.getIntValue("id")));
-                        if (wbPersonPO != null) {
-                            wbPersonPO.updateValue(refItem);
-                        } else {
-                            wbPersonPO = new WBPersonPO();
-                            wbPersonPO = (WBPersonPO) wbPersonPO.mapToBean(refItem);
-                        }
-
-                        persons.add(wbPersonPO);
-
-                    } else if ("group".equals(groupType)) {
-                        GroupPO groupPO = cachedGroups.get(String.valueOf(refItem.getIntValue("id")));
-                        // For a cached group only name and avatar_url are refreshed, and its other
-                        // fields keep their cached values.
-                        if (groupPO != null) {
-                            groupPO.setName(refItem.getString("name"));
-                            groupPO.setAvatar_url(refItem.getString("avatar_url"));
-                        } else {
-                            groupPO = new GroupPO();
-                            groupPO = (GroupPO) groupPO.mapToBean(refItem);
-                        }
-                        groups.put(String.valueOf(groupPO.getId()), groupPO);
-                    }   else {
-                        // Other references are indexed as "<id>-<type>": id 88 of type "thread"
-                        // becomes "88-thread", the key buildMessage looks up.
-                        extended.put(new StringBuffer().append(refItem.getIntValue("id")).append("-").append(groupType).toString(), refItem);
-                    }
-                }
-            }
-
-            UserCache.getInstance().cachePersons(persons);
-            UserCache.getInstance().cacheGroupMap(groups);
+            mergeReferences(refs, extended);
 
             JSONObject threadExtended = (JSONObject) data.get("threaded_extended");
 
@@ -282,43 +310,15 @@
     }
 
     /**
-     * Returns null for null data. Users and groups from the references are merged and cached as in
-     * parseMessages, but other reference types are ignored here, and the items become task
-     * attachment beans directly.
+     * Returns null for null data. Users and groups from the references are merged and cached by
+     * the same step as parseMessages, but other reference types are ignored here, and the items
+     * become task attachment beans directly. A missing references array merges nothing.
      */
     public ArrayList<WBTaskAttachmentPO> parseTaskAttachments(HashMap<String, Object> data) {
         ArrayList result = null;
         if (data != null) {
             init();
-            JSONArray refs = (JSONArray) data.get("references");
-            List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
-            HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-            for (JSONObject refItem : (Iterable<JSONObject>) (Iterable) refs) {
-                String groupType = refItem.getString("type");
-                if ("user".equals(groupType)) {
-                    WBPersonPO wbPersonPO = personCache.get(String.valueOf(refItem.getIntValue("id")));
-                    if (wbPersonPO != null) {
-                        wbPersonPO.updateValue(refItem);
-                    } else {
-                        wbPersonPO = new WBPersonPO();
-                        wbPersonPO = (WBPersonPO) wbPersonPO.mapToBean(refItem);
-                    }
-                    persons.add(wbPersonPO);
-                } else if ("group".equals(groupType)) {
-                    GroupPO groupPO = cachedGroups.get(String.valueOf(refItem.getIntValue("id")));
-                    if (groupPO != null) {
-                        groupPO.setName(refItem.getString("name"));
-                        groupPO.setAvatar_url(refItem.getString("avatar_url"));
-                    } else {
-                        groupPO = new GroupPO();
-                        groupPO = (GroupPO) groupPO.mapToBean(refItem);
-                    }
-                    groups.put(String.valueOf(groupPO.getId()), groupPO);
-                }
-            }
-
-            UserCache.getInstance().cachePersons(persons);
-            UserCache.getInstance().cacheGroupMap(groups);
+            mergeReferences((JSONArray) data.get("references"), null);
 
             JSONArray jsonArray = (JSONArray) data.get("items");
             WBTaskAttachmentPO taskAttachmentPO = new WBTaskAttachmentPO();
@@ -330,8 +330,9 @@
 
     /**
      * Returns null for null data. Each task attachment becomes a MESSAGE_TYPE_TASK message. Its
-     * thread comes from the "<thread_id>-thread" reference and its sender is the task's creator,
-     * looked up by created_by_id.
+     * thread comes from the "<thread_id>-thread" reference, with topics resolved as in
+     * buildMessage, and its sender is the task's creator, looked up by created_by_id. A missing
+     * references array merges nothing and leaves every thread unset.
      */
     public ArrayList<MessagePO> parseTaskMessages(HashMap<String, Object> data) {
         ArrayList result = null;
@@ -340,36 +341,7 @@
             JSONArray refs = (JSONArray) data.get("references");
 
             JSONObject extended = new JSONObject();
-            List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
-            HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-            for (JSONObject refItem : (Iterable<JSONObject>) (Iterable) refs) {
-                String groupType = refItem.getString("type");
-                if ("user".equals(groupType)) {
-                    WBPersonPO wbPersonPO = personCache.get(String.valueOf(refItem.getIntValue("id")));
-                    if (wbPersonPO != null) {
-                        wbPersonPO.updateValue(refItem);
-                    } else {
-                        wbPersonPO = new WBPersonPO();
-                        wbPersonPO = (WBPersonPO) wbPersonPO.mapToBean(refItem);
-                    }
-                    persons.add(wbPersonPO);
-                } else if ("group".equals(groupType)) {
-                    GroupPO groupPO = cachedGroups.get(String.valueOf(refItem.getIntValue("id")));
-                    if (groupPO != null) {
-                        groupPO.setName(refItem.getString("name"));
-                        groupPO.setAvatar_url(refItem.getString("avatar_url"));
-                    } else {
-                        groupPO = new GroupPO();
-                        groupPO = (GroupPO) groupPO.mapToBean(refItem);
-                    }
-                    groups.put(String.valueOf(groupPO.getId()), groupPO);
-                } else {
-                    extended.put(new StringBuffer().append(refItem.getIntValue("id")).append("-").append(groupType).toString(), refItem);
-                }
-            }
-
-            UserCache.getInstance().cachePersons(persons);
-            UserCache.getInstance().cacheGroupMap(groups);
+            mergeReferences(refs, extended);
 
             JSONArray jsonArray = (JSONArray) data.get("items");
 
@@ -387,7 +359,11 @@
                 item.setMessageItemPO(itemPO);
                 item.getMessageItemPO().setTaskVO(attachmentPO);
                 item.getMessageItemPO().setThread_id(attachmentPO.getThread_id());
-                item.setThreadVO((WBThreadPO) new WBThreadPO().mapToBean(extended.get(attachmentPO.getThread_id() + "-thread")));
+                JSONObject threadJson = extended.getJSONObject(referenceKey(attachmentPO.getThread_id(), "thread"));
+                if (threadJson != null) {
+                    // The task's thread is built like a feed item's thread, topics included.
+                    item.setThreadVO(buildThread(threadJson, extended));
+                }
                 if (item.getThreadVO() != null) {
                     // When the thread reference is found, the message id is set to the thread
                     // starter's id; without one, the id stays unset.
